When sending an order fails because the connection drops, the app looks the order up once, straight away, to see whether it reached the server. The connection is often still down at that moment, so the lookup fails too. We then only refresh the order state and never learn whether the order has to be sent again.

Please give the lookup a few more chances, with a short and growing pause between them, when it gets no answer from the server. The refresh should then follow only after the last lookup has failed. Real API answers should be handled immediately, as they are today.

The handler splits failures by type. An `ApiCallException` means the server answered, and `error.status` decides what follows. Anything else means there was no usable answer, so the order may or may not exist, and a lookup by UUID is meant to settle that. The lookup's own error callback has only two outcomes: not found with `canRetry` set sends the create request again, and everything else falls into the `else` branch, which logs that the confirm failed and leads to the refresh.

The weakness is that this `else` branch mixes two different situations. A lookup answered with some other API status has told us something, while a lookup that ended in a connection error has told us nothing. The second case is also the likely one, because the lookup starts right after the create request failed for want of a connection. The resend branch is therefore hard to reach in exactly the situation it exists for.

Suppose `canRetry` is true, the create request ends in a `SocketTimeoutException`, and the first lookup ends in an `UnknownHostException`. Today the first `when` condition is false because the error is not an `ApiCallException`, so the handler refreshes at once and the order is not sent again, even if the network returns a second later. With the new behaviour, `lookupAttempt` is 1, which is below `MAX_LOOKUP_ATTEMPTS` at 3, so a second lookup runs after 2 seconds. If that one answers `HttpStatus.NotFound`, the existing branch sends the create request again.

If the connection stays down, the second lookup fails with `lookupAttempt` at 2 and the third follows after 4 seconds. When the third fails, 3 is not below 3, so the `else` branch runs as it does now. The waiting adds 6 seconds in total, plus however long each request takes to fail. That makes the refresh later than today, which I accept because the pause is what gives the connection time to recover. A delay growing from 2 to 4 seconds covers both a brief drop and a slightly longer one without holding the user up for long.

I considered sending the create request again as soon as the lookup is unreachable, but that risks a duplicate if the first request did arrive. Only a not-found answer justifies a resend. A plain `retry` operator on the lookup would resubscribe immediately and probably use up all its attempts while the network is still down. Calling `invoke` again would give me the right branch, but it would also log a create failure that never happened. So I keep the logging in `invoke` and move the choice of path into `recover`, which takes the attempt number. A failed lookup can then re-enter the same non-API path without the create failure being logged again.

The pause must not block a thread or outlive the repository's interest in the order. I schedule it with `scheduleDirect` on the Android main scheduler and add the returned disposable to `_statusCompositeDisposable`. If the repository clears its status work during the pause, the pending lookup is cancelled with it. The main thread is only used to start the next lookup.

API answers to a lookup never enter the new branch, because it requires `it !is ApiCallException`. Not found with `canRetry` false still goes straight to the `else` branch, and so does any other status. `OrderRepository` creates the handler with the order, itself and `canRetry`, and that constructor stays as it is. A resent request that also fails probably gets a handler of its own, which would then have three lookups of its own as well. The class comment has to describe the repeated lookups too.

Tests should replace the main scheduler with a `TestScheduler`. They should pin down that three connection failures give lookups at 0, 2 and 6 seconds of virtual time and then one refresh, that a not-found answer on the second lookup triggers exactly one resend, and that an API error on the first lookup schedules nothing. One more case should clear the status disposables during a pause and check that no further lookup starts.

@@ -3,8 +3,9 @@
  * of error. API errors with Bad Request or Payment Required go to the repository's payment-intent
  * handling. Other API statuses are left alone. Any non-API failure triggers a lookup of the order
  * by UUID. If the order is found, its details are published to the repository's live data. If it
- * is not found and canRetry is set, the create request is sent again once. Otherwise the current
- * order state is refreshed.
+ * is not found and canRetry is set, the create request is sent again once. If the lookup itself
+ * fails without an API answer, it is repeated after a growing delay, up to a fixed number of
+ * lookups. In all other cases the current order state is refreshed.
  */
 package com.galdefen.ordering.data.state
 
@@ -15,6 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// Number of lookups made for one failed create request, including the first one.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+// Pause before the second lookup. Each further pause is longer by the same amount.
+private const val LOOKUP_RETRY_DELAY_SECONDS = 2L
 
 class SendOrderCreateErrorHandler(
         private val createdOrder: CreateOrderRequest,
@@ -26,6 +34,24 @@
 
         Timber.i("Send order create failed for ${createdOrder.order?.uuid ?: "n/a"} ")
         Timber.e(error, error.getErrorMessage(repository.context))
+
+        recover(error, 1)
+    }
+
+    // Repeats the lookup after a pause, so that a dropped connection has time to come back.
+    private fun scheduleLookup(lookupError: Throwable, nextAttempt: Int) {
+        val delaySeconds = LOOKUP_RETRY_DELAY_SECONDS * (nextAttempt - 1)
+        val retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            recover(lookupError, nextAttempt)
+        }, delaySeconds, TimeUnit.SECONDS)
+
+        // A pending lookup is cancelled together with the repository's other status work.
+        repository._statusCompositeDisposable.add(retryDisposable)
+    }
+
+    // Chooses the recovery path. A lookup that fails without an API answer comes back here too, so
+    // lookupAttempt is the number of the lookup that a non-API error leads to, starting at 1.
+    private fun recover(error: Throwable, lookupAttempt: Int) {
 
         if (error is ApiCallException) {
             when (error.status) {
@@ -54,6 +80,11 @@
                                 // Order not found yet: send the create request once more, without further retries
                                 repository.sendOrderCreate(createdOrder, false)
                             }
+                            (it !is ApiCallException && lookupAttempt < MAX_LOOKUP_ATTEMPTS) -> {
+                                // No answer from the server: whether the order exists is still open
+                                Timber.i("Send order confirm attempt $lookupAttempt got no answer for ${createdOrder.order?.uuid ?: "n/a"} ")
+                                scheduleLookup(it, lookupAttempt + 1)
+                            }
                             else -> {
                                 Timber.i("Send order confirm failed for ${createdOrder.order?.uuid ?: "n/a"} ")
                                 repository.refreshCurrentOrderState(createdOrder.order?.uuid!!)
